Reading the stored weather matrices as a stream breaks on the first row that cannot be parsed: the stream ends with an error and every later document is lost. The list read skips such rows. A row holding just a JSON null is also mishandled: it ends the stream too, and it can put a null entry in the list. One bad document should never hide the good ones. Both reads should leave out rows that are malformed or null, note each under the existing weather_matrix_error tag, and deliver the rest in order. Errors from the query itself must still come through.

The two read paths disagree about what a bad row means. In getAll() each call to ADAPTER.fromJson sits in its own try block, so a malformed row is logged and the loop moves on. In get() the same call sits bare inside map, and the comment above the method says outright that any exception there terminates the Flowable. The same stored data therefore gives a usable result through one method and a failure through the other.

The cause is how map treats a throwing function. RxJava catches the exception, cancels the upstream and sends onError downstream. After that nothing more can arrive, however healthy the remaining rows are. For a store of independent documents that is a poor trade, because a defect in one of them says nothing about the others.

There is a second kind of bad row that neither path handles. The text null is valid JSON, and a Moshi adapter that accepts nulls returns null for it instead of throwing. Whether the injected adapter does so depends on how it is built, which I still have to check, but Moshi's own class adapters are null-safe, so it probably does. The catch block in getAll() never fires for such a row, and arrayList.add happily stores the null.

The stream fares differently with that row but no better. RxJava 2 forbids null items, so a mapper that returns null makes map fail with a NullPointerException. A null document thus ends get() just as a malformed one does, while in getAll() it travels on as a hole in the list and probably surfaces later as a crash in whatever code walks the result.

Take three rows: a good one, a truncated one such as an opening brace with nothing after it, and another good one. At present get() emits the first document, then onError, and the third is never seen. With the new lines it emits the first and the third, and then passes on whatever signal the query finishes with. For getAll() this input already gives a list of two, and it continues to do so.

Now replace the middle row with the text null and assume the adapter returns null for it. At present getAll() gives a list of size three whose middle entry is null, and get() emits one document and then fails. With the new lines the list has size two with no null in it, and the stream emits two documents. Both methods now give the same answer for the same rows.

I want one rule for what counts as unreadable, so the parsing goes into a single private method, readRow, that both paths call. Copying the try block into get() would fix the malformed case, but it would leave two copies that can drift apart again, and each would need its own null check. The difference between the two methods is exactly the weakness here, so sharing the decision is worth a small helper.

The helper returns a list with zero or one documents. That shape suits both callers: getAll() passes it to addAll, and get() hands it to flatMapIterable, where an empty list simply contributes nothing. Returning null for a bad row would not work inside map, for the reason above. Returning a Maybe would suit the stream but would make the plain loop in getAll() awkward.

I also consider onErrorResumeNext on the stream and reject it. It acts after the upstream has already been cancelled, so it can replace the error with a quiet completion but cannot bring back the rows that follow. It would also swallow genuine query failures. With the catch placed around the parse alone, an error raised by queryByType or queryAllByType still reaches the subscriber, as it should.

Order matters to anyone who displays these documents, and flatMapIterable drains each inner iterable in turn, so the readable rows keep the sequence in which the query delivers them. One difference is that this operator requests a batch from upstream instead of passing the downstream demand straight through as map does. For a subscriber with unbounded demand, which is the usual case, that makes no visible difference.

I keep catching Exception and do not narrow it to IOException. Moshi reports broken syntax as an IOException but reports a type mismatch, such as text where a number belongs, as an unchecked JsonDataException. The list read already treats both as skippable, and narrowing the catch would make it stricter than it is today. Anything that is an Error and not an Exception still propagates.

A skipped row should not vanish without trace, least of all in get(), where a failure used to be loud. Malformed rows keep their log entry under weather_matrix_error with the exception, and the stream now writes the same entry. A null row has no exception to log, so it gets a short message under the same tag. The raw row log in getAll() keeps its position ahead of parsing, and I only reword its comment so that it covers rows skipped for either reason.

The visible change for callers is limited to bad data. A subscriber to get() that counts on onError for a malformed document no longer receives it and sees a shorter stream instead. If every row is bad, the stream carries no items and the list is empty. The constructor keeps its two parameters, so WeatherMatrixModule and the generated factory go on building the class as they do, and the signatures of get() and getAll() stay as they are. The comments describing the old failure become false, so they change along with the behaviour.

A test should feed both methods the same mixed rows: good, malformed, null, good. It should check that get() emits two documents in order and completes without an error when its source completes, and that getAll() gives a list of two with no null entry. A second case should contain only bad rows and expect an empty result from each. A third should make the query itself fail and expect that error to arrive, so that nobody later widens the skipping until it hides database problems.

@@ -2,8 +2,9 @@
  * Reads weather-matrix documents from the Couchbase Lite database and parses each stored JSON
  * string into a WeatherMatrix with the injected Moshi adapter. Both read paths filter on the type
  * string from type(): get() streams the documents one at a time, while getAll() collects them into
- * one list and drops any that fail to parse. The database and adapter are injected once and
- * returned by database() and adapter().
+ * one list. Both leave out any row that fails to parse or that holds only a JSON null, so one bad
+ * document never hides the readable ones. The database and adapter are injected once and returned
+ * by database() and adapter().
  */
 package com.tordanor.extension.android.data.db.betterextension;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,18 @@
     }
 
     /**
-     * Any exception from fromJson inside map terminates this Flowable with an error instead of
-     * skipping the row.
+     * Streams the readable documents in the order the query delivers them. A row that cannot be
+     * turned into a WeatherMatrix adds nothing to the stream, and the rows after it still arrive;
+     * for example, three rows with a bad one in the middle give two items.
+     *
+     * An error from the query itself still terminates this Flowable.
      */
     @Override
     public Flowable<WeatherMatrix> get() {
-        return database().queryByType(type()).map(
-                s -> ADAPTER.fromJson(s)
+        // Each row becomes a list of zero or one documents, because map cannot skip a row and
+        // fails on a null result.
+        return database().queryByType(type()).flatMapIterable(
+                s -> readRow(s)
         );
     }
 
@@ -54,25 +61,27 @@
         return null;
     }
 
+    /**
+     * Collects the readable documents into one list, in the order the query delivers them. The
+     * list never holds a null entry, and it is empty when no row can be read.
+     *
+     * An error from the query itself still fails this Single.
+     */
     @Override
     public Single<List<WeatherMatrix>> getAll() {
         return database().queryAllByType(type()).map(
                 list -> {
 
                     // The raw rows are logged before any parsing, so the log includes rows that
-                    // later fail.
+                    // are skipped later, whether malformed or null.
                     Timber.tag("weatherResults").i(list.toString());
 
                     List<WeatherMatrix> arrayList = new ArrayList<>();
 
                     for (String String : list) {
-                        // A malformed row is logged under its own tag and skipped; for example,
-                        // five rows with two bad ones give a list of three.
-                        try {
-                            arrayList.add(ADAPTER.fromJson(String));
-                        } catch (Exception e) {
-                            Timber.tag("weather_matrix_error").i(e);
-                        }
+                        // A bad row is logged by readRow and adds nothing here; for example, five
+                        // rows with one malformed and one null give a list of three.
+                        arrayList.addAll(readRow(String));
                     }
 
                     return arrayList;
@@ -137,4 +146,32 @@
     public Single<WeatherMatrix> update(WeatherMatrix document) {
         return null;
     }
+
+    /**
+     * Parses one stored row. The result holds the document, or is empty when the row is malformed
+     * or is only a JSON null. Both get() and getAll() read through here, so they always agree on
+     * which rows to leave out.
+     *
+     * Every row left out is logged under the weather_matrix_error tag.
+     */
+    private List<WeatherMatrix> readRow(String row) {
+        WeatherMatrix matrix;
+
+        // Broken syntax and mismatched types throw different exceptions, and both mean that this
+        // one row is unreadable.
+        try {
+            matrix = ADAPTER.fromJson(row);
+        } catch (Exception e) {
+            Timber.tag("weather_matrix_error").i(e);
+            return Collections.emptyList();
+        }
+
+        // The bare text null is valid JSON, so the adapter can return null without throwing.
+        if (matrix == null) {
+            Timber.tag("weather_matrix_error").i("Skipped a row that holds only a JSON null");
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(matrix);
+    }
 }
